Filling in the metadata for one application takes several setter calls: the destination first, then the application id and the two flags. Each call writes the whole record to the data store, so one logical change costs up to four writes. In between, the stored record is half filled, for example with a new destination but no application id. If the process dies there, that partial record is what remains.

Callers should be able to make several metadata changes as one group that is saved once, with the final values. Setter calls outside such a group should keep saving immediately, as they do today.

Each of the four setters does the same two things: it assigns a new record to metaData and then calls saveMetaData with it. setDestination builds the record from scratch, while setApplicationId, setAfcApplication and setIxtaRelEnabled copy the current one with a single field replaced. Nothing connects one setter call to the next, so the class cannot tell a lone change from the first step of a longer one. That is why every step reaches the data store as its own version.

The comment in setDestination makes the sequence explicit: it drops applicationId, isAfcApplication and isIxtaRelEnabled, so it has to be called before the setters for those fields. A caller that starts a new application therefore has to pass through incomplete records. Take setDestination("SG", null, "Singapore", "tourist"), then setApplicationId("A1"), setAfcApplication(true) and setIxtaRelEnabled(false). Under the present lines this makes four calls to saveMetaData. The first record has the new destination and a fresh sessionId but no application fields from the caller, the second adds "A1", the third adds true, and only the fourth is complete.

I want a function that takes a block of setter calls and saves once when the block ends. I call it updateTogether and give the block the holder as its receiver, so the setter calls inside read exactly as they do now. With the same four calls inside the block, metaData still goes through the same four values in memory, but saveMetaData is called once, with the record that has the destination, "A1", true and false. The three partial versions are never handed to it.

An obvious alternative is one more setter that takes all the values at once. It would cover this one sequence, but it would need a way to say "leave this field alone", because null is already a legal value for both Boolean? flags. It would also have to grow with every new field. Another alternative is to let a queued save skip its work when a newer record exists. That reduces writes only when the timing happens to be right, and it still allows a partial record to be stored when the background coroutine gets to run between two setters. A group marked by the caller states the intent and does not depend on timing.

To implement it, the setters go through one private function, store, which assigns metaData and then either saves or notes that a save is due. Two private fields carry the state: batchDepth counts the open updateTogether calls, and savePending records that a setter ran inside one. Outside a group batchDepth is 0, so store calls saveMetaData straight away with the same record as before. MetaDataHolder is constructed in ServiceFactory and passed to AnalyticsTracker and MetaDataFetchContinuation. The constructor, the setter signatures and the public fields do not change, so that code is unaffected.

I use a counter rather than a Boolean because a helper that groups its own changes may be called from inside a larger group. With a Boolean, the inner call would end the grouping early and the remaining setters would save one by one again. With the counter, only the outermost call brings batchDepth back to 0 and saves. The separate savePending flag means that a group in which no setter ran writes nothing. It also means that a plain assignment to the public metaData field still causes no save by itself, which comparing records before and after the block would not guarantee.

The block can throw, so the closing work belongs in a finally. Suppose the block calls setApplicationId("A1") and then fails. Today the same two steps leave "A1" in metaData, with a save already requested. With the finally, "A1" is also in metaData and is saved once, and the exception still reaches the caller. Without the finally, batchDepth would stay at 1 and no later setter would ever save, which is much worse than the problem I am solving. I do not roll the record back, because the setters do not promise that today either.

Threading needs a plain statement. The setters already read metaData, copy it and assign it without a lock, so two threads calling them at once can lose a change. The new counter and flag are unsynchronised in the same way, and the KDoc says that a group and the other setters must not run concurrently. The block is not a suspend lambda, so a group cannot stay open across a suspension point. A direct call to saveMetaData inside a group still saves at once, since only the setters go through store.

A test should count writes through a fake settings store, if one can be built easily, which I still have to check. It should pin down one write with the final values for a group of four setters, one write for a nested group, none for an empty one, and one write per setter outside any group. It should also check that a throwing block saves what was set, passes the exception on, and leaves later setters saving immediately. The header comment says that every setter calls saveMetaData, which is no longer true inside a group, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the current ApplicationMetaData in memory and writes each new version to the settings
- * store's data store as JSON. Every setter builds a new record, swaps it into metaData and calls
- * saveMetaData, which serializes the record on a background coroutine, one save at a time. The
+ * Holds the current ApplicationMetaData in memory and writes it to the settings store's data
+ * store as JSON. Every setter builds a new record and swaps it into metaData. Outside
+ * updateTogether each setter then calls saveMetaData; inside it, the setters share one call at
+ * the end. saveMetaData serializes the record on a background coroutine, one save at a time. The
  * analytics classes read metaData directly, with no locking.
  */
 package analytics
@@ -39,6 +40,16 @@
      */
     private val saveMutex = Mutex()
 
+    /**
+     * Number of updateTogether calls that are currently open; 0 means that setters save at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a setter ran inside updateTogether and its record still has to be saved.
+     */
+    private var savePending = false
+
     init {
         this.scope.launch(Dispatchers.IO) {
             val xp = settingsStore.dataStore(settingsStore.context)
@@ -65,23 +76,49 @@
     fun setDestination(destinationCode: String, resCode: String?, destinationName: String, visaType: String?) {
         // Replaces the whole record with a fresh random sessionId. applicationId, isAfcApplication
         // and isIxtaRelEnabled set earlier are dropped, so call this before those setters.
-        metaData = ApplicationMetaData(destinationCode, destinationName, resCode, sessionId = UUID.randomUUID().toString(), purpose = visaType)
-        saveMetaData(metaData)
+        store(
+            ApplicationMetaData(destinationCode, destinationName, resCode, sessionId = UUID.randomUUID().toString(), purpose = visaType)
+        )
     }
 
     fun setApplicationId(applicationId: String) {
         // copy keeps every other field, sessionId included.
-        metaData = metaData.copy(applicationId = applicationId)
-        saveMetaData(metaData)
+        store(metaData.copy(applicationId = applicationId))
     }
 
     fun setAfcApplication(b: Boolean?) {
-        metaData = metaData.copy(isAfcApplication = b)
-        saveMetaData(metaData)
+        store(metaData.copy(isAfcApplication = b))
     }
 
     fun setIxtaRelEnabled(b: Boolean?) {
-        metaData = metaData.copy(isIxtaRelEnabled = b)
-        saveMetaData(metaData)
+        store(metaData.copy(isIxtaRelEnabled = b))
+    }
+
+    /**
+     * Runs several setter calls as one group: metaData changes with each call, but only the final
+     * record is saved. Groups may be nested; the outermost one saves. If changes throws, the
+     * values set so far are still saved. Like the setters, this takes no lock, so it must not run
+     * concurrently with them.
+     */
+    fun updateTogether(changes: MetaDataHolder.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                saveMetaData(metaData)
+            }
+        }
+    }
+
+    private fun store(updated: ApplicationMetaData) {
+        metaData = updated
+        if (batchDepth > 0) {
+            savePending = true
+        } else {
+            saveMetaData(updated)
+        }
     }
 }
